Injecting a signature screen today means the caller has to know which of the two signature activities it holds and call the matching method itself. A caller that holds the screen only as a general reference needs a single safe entry point that picks the right one.

The interface gives each screen its own named entry point. The two signature screens, CreateSignatureActivity and CreateSignatureFlagOnActivity, come from different packages and get injectCreateSignature and injectCreateSignatureFlagOn. The javadoc says a caller must use the method whose parameter matches its class. A caller whose reference is typed only as a supertype therefore has to write its own instanceof branch and cast. Every caller that does this repeats the same branch, and a caller that leaves out a case quietly skips injection.

I want one default method, injectCreateSignatureVariant(Object), that chooses between the two existing entry points by run-time class. It is a default method so the existing implementation, ActivityComponentImpl, compiles unchanged and keeps its current injectCreateSignature and injectCreateSignatureFlagOn bodies. I considered a single overloaded inject, but the header says the interface deliberately avoids that pattern. A distinct name keeps that rule. The parameter is Object, not ParentActivity, because it is not certain that both signature screens extend ParentActivity, and Object accepts either way.

The flag-on class is checked first. If it probably subclasses the plain one, checking in the other order would send it to the wrong method. Anything else, including null, fails both instanceof tests and throws IllegalArgumentException. That is better than leaving a screen uninjected without any sign. Three comments need updating. The header counts only concrete-class void methods and the factory. The note above injectAlarmClose says a supertype-typed reference never compiles. The signature note says the caller must pick the method.

Here is the behaviour today and with the new method. Take a CreateSignatureFlagOnActivity held as an Object. Today no member accepts it without a cast. With the new method it reaches injectCreateSignatureFlagOn. Passing a WelcomeActivity throws IllegalArgumentException with the message "Not a signature screen: " followed by the object's string form. A test should cover each of the three branches and confirm that the flag-on instance is not also sent to injectCreateSignature.

@@ -1,6 +1,7 @@
 /*
  * Declares the injection entry points for the app's activity screens: fifty-three void methods,
- * each taking one concrete activity class, plus one factory method. Each entry point has its own
+ * each taking one concrete activity class, one default method that routes either signature screen
+ * to its own entry point, plus one factory method. Each entry point has its own
  * name rather than sharing an overloaded inject, so a caller names the method for its screen and
  * the compiler checks the argument against that method's parameter type. The interface holds no
  * state and fixes no call order among its members. The only value it hands back is the ViewHandler
@@ -74,6 +75,7 @@
     /**
      * Each parameter is a concrete activity class. An instance of that class or of a subclass
      * compiles here, but a reference typed only as a supertype such as ParentActivity does not.
+     * The one exception is injectCreateSignatureVariant, which checks its argument at run time.
      */
     void injectAlarmClose(AlarmCloseActivity alarmCloseActivity);
 
@@ -106,13 +108,27 @@
     void injectClientProfile(ClientProfileActivity clientProfileActivity);
 
     /**
-     * Two signature screens, each from its own package, get one method apiece. A caller must use
-     * the method whose parameter matches its class, and adding another variant means adding
-     * another method here.
+     * Two signature screens, each from its own package, get one method apiece. A caller that knows
+     * the concrete class uses the matching method; one holding a general reference can use
+     * injectCreateSignatureVariant. Adding another variant means adding another method here.
      */
     void injectCreateSignature(CreateSignatureActivity createSignatureActivity);
 
     void injectCreateSignatureFlagOn(CreateSignatureFlagOnActivity createSignatureFlagOnActivity);
+
+    /**
+     * Passes a signature screen to whichever of the two methods above matches its runtime class,
+     * checking the flag-on class first. Anything else throws IllegalArgumentException.
+     */
+    default void injectCreateSignatureVariant(Object signatureActivity) {
+        if (signatureActivity instanceof CreateSignatureFlagOnActivity) {
+            injectCreateSignatureFlagOn((CreateSignatureFlagOnActivity) signatureActivity);
+        } else if (signatureActivity instanceof CreateSignatureActivity) {
+            injectCreateSignature((CreateSignatureActivity) signatureActivity);
+        } else {
+            throw new IllegalArgumentException("Not a signature screen: " + signatureActivity);
+        }
+    }
 
     void injectDeepLink(DeepLinkActivity deepLinkActivity);
 
